The commission list model keeps every amount as text, so any screen that wants the total commission on a page, or needs a record's order amount or commission as a number, has to write its own parsing. That parsing has to cope with unset values, blank strings and text that is not a number. Each caller will handle these cases slightly differently. I want the model itself to offer each record's order amount and commission as exact decimal numbers, and to total the commission across the records of a page. Missing or malformed values should be handled the same way everywhere.

Right now `TradingCommissionInfo` holds `orderAmount` and `paymentCommission` as plain strings with no checks, and each starts null. The field comment says outright that summing them needs parsing first. The file header also pushes that work onto the caller before any sum. `Result` has a `unIssueCms` string and an int `Total`, but no figure for the commission of the records it actually carries. The adapter binds one `TradingCommissionInfo` per row, and the activity reads `Data` from the model. Any arithmetic has to be improvised at those call sites, which is the gap I want to close in the model where the amounts live.

I am deliberately not changing the field types. The strings are what arrives from the server and what the existing getters hand back. The adapter probably shows them as they are, and switching to numeric fields would change both what the setters accept and how the response is mapped. So the text fields stay, and I add read-only numeric views beside them: `getOrderAmountValue` and `getPaymentCommissionValue` on the record, both returning `BigDecimal`.

`BigDecimal` rather than `double` matters here. These are money amounts. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, while `BigDecimal` gives exactly 0.30 and keeps the scale the server sent. One private static `parseAmount` does the work for both getters, so they cannot drift apart. It returns null for a null input, trims surrounding whitespace, returns null for an empty string after trimming, and catches `NumberFormatException` to return null for anything `BigDecimal` will not accept.

Returning null rather than zero for an unusable value is on purpose, and it matches what the field comment already promises: an unset amount is null, not "0". A caller that wants to show "—" for a missing commission can still tell missing apart from a real zero. I only fold the unusable cases into zero at the point of summing, where that is the natural meaning.

The page total goes on `Result` as `getPaymentCommissionSum`, because `Result` owns `orderDetail`. It has to respect the states the file already allows. `orderDetail` starts as an empty list but `setOrderDetail` can store null, so a null list returns `BigDecimal.ZERO` straight away. A null element in the list is skipped. A record whose commission parses to null adds nothing. The loop starts from `BigDecimal.ZERO`, so an empty page also gives zero. I keep `unIssueCms` and `Total` out of it. `Total` is a count of records across all pages, and `unIssueCms` is a separately reported figure. Mixing either into a sum of the current page's rows would be wrong, and the method comment says so.

I considered putting the sum on `Data`, next to the hint texts, but `Data` can have a null `result`. That would force an extra null decision that belongs to the caller, who already walks from data to result anyway. I also considered a sum of `orderAmount`, but nothing in the model suggests a page total of order amounts is wanted. The per-record `getOrderAmountValue` covers anyone who needs it without adding speculative API.

Some examples. A record with `paymentCommission` of "12.50" has no numeric value today beyond what the caller builds. With the new getter it gives a `BigDecimal` of 12.50. " 3.10 " with stray spaces gives 3.10 after trimming. "1,200.00" does not parse as a `BigDecimal` because of the comma, so it gives null, and so does "". For a page whose commissions are "12.50", unset, "abc" and "0.30", `getPaymentCommissionSum` returns 12.80. For a `Result` whose `orderDetail` was set to null, it returns 0.

Nothing existing changes behaviour. Every current getter and setter keeps its name and returns what it returns now, so the activity and adapter compile and behave as before. The new public methods are bean-style getters. If the response is mapped field by field, as is probably the case for this kind of model, they add nothing to parsing. That assumption still has to be checked if a getter-based mapper is ever used for serialising these objects. The only new import is `java.math.BigDecimal`.

Two comments would become false, so I mend them. The header sentence saying the caller parses amounts before any sum now says the two record amounts can be read as `BigDecimal` and that `Result` totals the page commission. It still leaves times and statuses to the caller before sorting. The comment on the amount fields now names the two value getters, and notes that an unset amount stays null both as text and as a value. The comment saying all thirteen fields are unchecked strings stays true, since I add no fields.

A unit test should pin down the parsing edges and the summing rules. It should check null, blank, whitespace-padded, comma-formatted and negative inputs for `getPaymentCommissionValue`. It should check that `getOrderAmountValue` reads `orderAmount` and not the commission. It should check that the sum over a mixed list including a null element matches the exact scaled value, 12.80 in the example above. Finally it should check that both a null `orderDetail` and the default empty list give `BigDecimal.ZERO`.

@@ -3,11 +3,14 @@
  * records, a total count and an unissued amount, plus three hint texts shown beside them. Callers
  * go from data to result to orderDetail. data and result start null while orderDetail starts as an
  * empty list, so only the innermost level reads empty instead of null. Every amount, time and
- * status in a record is a string, so the caller parses them before any sum or sort.
+ * status in a record is a string. The two record amounts can also be read as BigDecimal, and
+ * Result can total the commission of its page; times and statuses are still left for the caller
+ * to parse before any sort.
  */
 package com.selrevio.poststorebase.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,14 +115,36 @@
             }
 
             /**
+             * Adds up paymentCommission over the records of this page. A null orderDetail, a null
+             * record and a commission that is missing or not a number each count as nothing, so
+             * an empty page gives BigDecimal.ZERO. unIssueCms and Total take no part in it.
+             */
+            public BigDecimal getPaymentCommissionSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderDetail == null) {
+                    return sum;
+                }
+                for (TradingCommissionInfo info : orderDetail) {
+                    if (info == null) {
+                        continue;
+                    }
+                    BigDecimal commission = info.getPaymentCommissionValue();
+                    if (commission != null) {
+                        sum = sum.add(commission);
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One order's commission record. All thirteen fields are strings with no checks, and
              * each starts null until its setter runs.
              */
             public static class TradingCommissionInfo implements Serializable {
                 private String orderStatus;
                 /**
-                 * These are amount strings, so summing them needs parsing first. An unset one is
-                 * null rather than "0".
+                 * These are amount strings; getOrderAmountValue and getPaymentCommissionValue read
+                 * them as BigDecimal. An unset one is null rather than "0", and so is its value.
                  */
                 private String orderAmount;
                 private String escOrderId;
@@ -246,6 +271,35 @@
                 public void setIssueStatusDesc(String issueStatusDesc) {
                     this.issueStatusDesc = issueStatusDesc;
                 }
+
+                /**
+                 * orderAmount as a number, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal getOrderAmountValue() {
+                    return parseAmount(orderAmount);
+                }
+
+                /**
+                 * paymentCommission as a number, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal getPaymentCommissionValue() {
+                    return parseAmount(paymentCommission);
+                }
+
+                private static BigDecimal parseAmount(String amount) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    String trimmed = amount.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
         }
